The wheel misreads drags made with more than one finger. If a second finger touches the wheel and the first finger then lifts, the next move event is read against the first finger's old position. The distance between the two fingers counts as a drag, so the current item jumps by several rows and listeners are told of each step. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Ordinary one-finger drags must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads positions with event.getY(), which always gives the pointer at index 0. ACTION_DOWN stores that y in lastY and clears dragged. Each ACTION_MOVE adds the change since lastY to dragged, then turns every full row height in dragged into one setCurrentItem step. With a single finger this is correct, because index 0 is always that finger.

Multi-touch breaks it. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. That value matches no case, so it falls through to super.onTouchEvent and is otherwise ignored. That part is harmless, since index 0 is still the first finger. The trouble comes when the first finger lifts while the second stays down. The ACTION_POINTER_UP for index 0 also matches no case. From the next event on, the remaining finger sits at index 0, so getY() suddenly returns its position, while lastY still holds the lifted finger's last position. The whole gap between the two fingers is added to dragged in one move.

Here is an example with rowHeight 100. Finger A goes down at y 300 and moves to 320, so dragged is 20 and lastY is 320. Finger B goes down at y 100, and then A lifts. On B's first move, still at y 100, dragged becomes 20 + (100 − 320) = −200. The loop steps forward twice, calling setCurrentItem(currentItem + 1) twice, and leaves dragged at 0. The user moved nothing, yet the wheel advanced two items and listeners fired twice. In the area picker, a change of the province wheel probably swaps the city and county adapters, so the spurious steps are visible well beyond this one wheel.

The fix is the usual pointer-tracking pattern. I remember which finger the drag follows by its pointer id, not its index, because ids stay stable while indexes shift as fingers come and go. I keep that id in a new field, activePointerId. A private constant INVALID_POINTER (−1) means no finger is followed. I define that constant in the class rather than relying on a framework constant, so nothing depends on which API level introduced one.

The switch moves to event.getActionMasked(), which strips the pointer index bits so that pointer actions can reach their own cases. ACTION_DOWN sets activePointerId from getPointerId(0) and reads lastY from getY(0), which is the same position getY() gave before. ACTION_MOVE looks up the followed finger with findPointerIndex(activePointerId). If the result is negative, the followed finger is not in this event, so the move adds no distance and returns true. Otherwise it reads getY(pointerIndex) and accumulates exactly as before. The row-height computation and the stepping loop stay as they are. I wrap the MOVE case in braces so its local variables are scoped to it.

A new ACTION_POINTER_UP case handles the handover. If the lifted pointer, found with getActionIndex(), is the followed one, the drag moves to another finger that is still down. That finger is index 1 if index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. lastY restarts from the new finger's position. dragged is kept, so distance the user has already built up toward the next step is not lost. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL also reset activePointerId to INVALID_POINTER before releasing the parent's intercept block, as they already did.

With the new lines, the same example runs differently. At A's lift, activePointerId becomes B's id and lastY becomes 100. B's move at y 100 adds 0, dragged stays at 20, and no step fires. If B then moves to 190, dragged becomes 110, the wheel steps back once, and 10 remains. That is one step for about one row of real finger travel.

I considered other approaches. I could reset lastY on every pointer action and keep reading index 0, but that still switches fingers whenever index 0 changes and keeps the getAction() masking problem. I could instead make the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. Staying with the first finger until it lifts is the smaller behavioural change, and it matches how a one-finger drag already feels. ACTION_POINTER_DOWN therefore still falls through to super.onTouchEvent, as the unmasked value also did before, so that path is unchanged.

Several edge cases need checking. A MOVE that arrives without a preceding DOWN now finds no followed pointer and is ignored, where before it read index 0 against a stale lastY. That is safer, and the documented single-step behaviour at the ends of the range is untouched. The comments need updating too. The note on lastY and dragged now describes the followed finger, and the header comment now says drags follow one finger and carry over when it lifts. The public methods and the listener callback signature do not change, so the setViewAdapter, setVisibleItems and setCurrentItem calls from the area picker compile and behave as they do now.

A test should send a synthetic sequence: DOWN at 300, MOVE to 320, POINTER_DOWN for a second id at 100, POINTER_UP for index 0, then MOVE with the remaining pointer at 100. It should assert that the current item is unchanged and that no listener fired. A further MOVE to 190 should step exactly once. A second test should lift the non-followed finger and confirm that the drag keeps tracking the first. The plain one-finger case should keep the worked figure from the existing comment: height 500 with 5 rows, where a +250 drag steps back twice.

@@ -2,8 +2,10 @@
  * Shows a vertical column of rows from a WheelAdapter, rebuilt from scratch around currentItem
  * whenever the adapter, the row count or the current item changes. Rows before the first item or
  * after the last come from the adapter's empty view, and rows beside the middle are drawn at
- * reduced alpha. Vertical drags are accumulated and turned into single-step setCurrentItem calls,
- * one per row height dragged, and each change is passed to the registered listeners.
+ * reduced alpha. Vertical drags of one finger are accumulated and turned into single-step
+ * setCurrentItem calls, one per row height dragged, and each change is passed to the registered
+ * listeners. If the followed finger lifts while another stays down, the drag carries on from the
+ * remaining finger without a jump.
  */
 package com.drabetro.cloud.utils.wheelview;
 
@@ -25,6 +27,8 @@
  */
 public class WheelView extends LinearLayout {
     private static final float SIDE_ROW_ALPHA = 0.4f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private WheelAdapter adapter;
     /**
      * Rebuild shows visibleItems / 2 rows on each side of the middle, so an even count such as 4
@@ -34,9 +38,10 @@
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
-     * lastY is the last finger position, and dragged is the distance in pixels not yet turned into
-     * item steps.
+     * activePointerId is the id of the finger the drag follows, lastY is that finger's last
+     * position, and dragged is the distance in pixels not yet turned into item steps.
      */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private float dragged;
 
@@ -116,17 +121,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so second-finger actions reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down is followed by id, which stays valid while indexes shift.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragged = 0;
                 // Keeps parents such as a scroll container from taking over the gesture until UP
                 // or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragged += y - lastY;
+                lastY = y;
                 // Row height is the view height divided by visibleItems, kept at least 1 so the
                 // loop cannot run forever. Example: height 500 with 5 rows gives 100, and a drag
                 // of +250 steps back twice and leaves 50. At either end the clamp ignores the
@@ -138,8 +152,22 @@
                     dragged += dragged > 0 ? -rowHeight : rowHeight;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and restart lastY from it, so the gap
+                    // between the two fingers is not read as a drag. A pointer-up event always
+                    // holds at least two pointers, and distance already in dragged is kept.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
